The packet header quietly accepts lengths it cannot represent and writes them out anyway. A body size at or near 0xffff makes the stored total wrap to a tiny number such as 7. A header whose length was never set is sent with length 0. Both are shorter than the 8-byte header itself, so they tell the other side to expect a body of negative size. Parsing a null or too-short buffer fails with an index or null-pointer error. Invalid lengths and buffers should be refused with a clear error at the header.

The header has one length field: two bytes on the wire, held in a `short`. `setnLength` takes a body size, adds `HEADSIZE`, and casts the sum back to `short`. `DeSerialize` writes the high byte and then the low byte. `Serialize` reads the first eight bytes of a buffer back into a header. None of these paths asks whether the length it handles can describe a real packet.

The most serious gap is in `setnLength`. The auth response path passes `(short) (body.length & 0xffff)`, so the short parameter is really meant as an unsigned 16-bit body size. Take a body of 40000 bytes. The short argument is -25536, the stored total is (short)(8 - 25536) = -25528, and `DeSerialize` writes 0x9C 0x48. That is 40008, which is correct. So wrapping into a negative short is harmless on the wire as long as the unsigned total fits in 16 bits, and I must not break it. The harm starts when the total no longer fits. If the argument is (short) -1, which is a 65535-byte body after masking, the present code stores (short) 7 and sends 0x00 0x07. The receiver is then told the whole packet is seven bytes, shorter than its own header. Any body of 65528 bytes or more wraps into the same trap.

I treat the argument as unsigned throughout. The total becomes `HEADSIZE + (nLength & 0xffff)` computed as an int, so it cannot overflow. I refuse it with an `IllegalArgumentException` when it is above 0xffff, and I say in the message what the largest body is (65527). When the total fits, I store `(short) total`. That gives exactly the same value the old expression gave, so a 12-byte body is still kept as 20, and the 40000-byte case still yields -25528. The existing comment claims that a total above 32767 "wraps negative". That is still true but now incomplete, so I rewrite it. The new comment says that totals above 32767 remain negative shorts whose bytes are right, and that totals beyond the field are rejected.

The same range rule is needed in more than one place, so I give it one home. I add a private constant for the largest total the field can carry, 0xffff, and a small private check. The check says a total is valid when it is at least `HEADSIZE` and at most that constant. Keeping both bounds in one predicate means the sending side and the header-writing side cannot drift apart.

`DeSerialize` is the second place where a bad length leaves the program. A freshly constructed header has `nLength` 0. If someone writes it out without calling `setnLength`, the bytes say the packet is zero bytes long. Today that goes out as 0x00 0x00 at bytes 2 and 3. With the check, `DeSerialize` throws an `IllegalStateException` that names the length and tells the caller to set it first. This is a state problem rather than an argument problem, hence the different exception. The reused-header path should not trip it. A header that came from `Serialize` and got through the body parser must have had a length of at least 8. Otherwise `new byte[head.getnLength() - BPFixHead.getSize()]` would already have failed. And anything that went through `setnLength` is at least 8 by construction.

The third spot is the start of `Serialize`. Its comment admits that fewer than eight bytes throws an index exception, and a null buffer throws a null-pointer exception. Both are accidents of indexing rather than deliberate answers. I reject null and buffers shorter than `HEADSIZE` up front with an `IllegalArgumentException` that reports how many bytes arrived, and I fix the comment to say so. The receive loop allocates exactly `getSize()` bytes and checks that the buffer holds that many, so it never reaches this branch.

I considered also rejecting a received length below eight inside `Serialize`. That would catch garbage before the body parser hits a negative array size. I decided against it. The receive loop checks the magic number only after `Serialize` returns, and that check is probably where corrupt input is discarded and the stream resynchronised. An all-zero run of bytes has magic 0 and length 0. Throwing inside `Serialize` would take such a packet away from the magic-number check and turn a recoverable mismatch into an exception. So `Serialize` keeps the length as read, and received lengths above 32767 still come back negative from `getnLength` as before. That belongs to the receive side and is outside this task.

To summarise the visible behaviour: `setnLength` now throws for bodies of 65528 bytes or more instead of storing a wrapped total. `DeSerialize` throws when the stored total is below eight. `Serialize` throws `IllegalArgumentException` instead of `NullPointerException` or `ArrayIndexOutOfBoundsException` for unusable buffers. Every legal body size gives the same stored value and the same eight bytes as today.

Tests should pin these points down:
- `setnLength((short) 12)` reads back 20.
- `setnLength((short) 40000)` reads back -25528 and `DeSerialize` gives 0x9C, 0x48 at bytes 2 and 3.
- The largest legal body, (short) 65527, gives a total of 0xffff. Its stored value is -1 and its bytes are 0xFF, 0xFF.
- (short) 65528 and (short) -1 both throw.
- `DeSerialize` on a new header throws, but succeeds after `setnLength((short) 0)` with length bytes 0x00, 0x08.
- `Serialize(null)` and `Serialize(new byte[7])` throw `IllegalArgumentException`.
- `Serialize` of an eight-byte buffer with a zero length still returns a header whose `getnLength` is 0.

@@ -13,6 +13,8 @@
     private short nLength = 0;
     private short nCmdId = 0;
     private short nseq = 0;
+    // The length field is two bytes on the wire, so the largest total it can carry is 0xffff.
+    private static final int MAX_TOTAL_LENGTH = 0xffff;
 
     public byte getMagicNumber() {
         LogManager.printf("BPFixHead.getMagicNumber" + magicNumber);
@@ -41,9 +43,16 @@
 
     public void setnLength(short nLength) {
         LogManager.printf("BPFixHead.setnLength");
-        // Stores the whole packet length, so a 12-byte body is kept as 20. The sum is cast to
-        // short, so a total above 32767 wraps negative.
-        this.nLength = (short) (HEADSIZE + nLength);
+        // Stores the whole packet length, so a 12-byte body is kept as 20. The body size is taken
+        // as an unsigned 16-bit value, matching callers that mask it with 0xffff. A total that
+        // does not fit the two-byte length field is rejected rather than wrapped; totals above
+        // 32767 are still kept as negative shorts whose two bytes give the right unsigned value.
+        int total = HEADSIZE + (nLength & 0xffff);
+        if (!isValidTotalLength(total)) {
+            throw new IllegalArgumentException("BPFixHead body length " + (nLength & 0xffff)
+                    + " exceeds the maximum of " + (MAX_TOTAL_LENGTH - HEADSIZE));
+        }
+        this.nLength = (short) total;
     }
 
     public short getnCmdId() {
@@ -72,10 +81,21 @@
         return HEADSIZE;
     }
 
+    // A total packet length is valid when it covers at least the header and fits the
+    // two-byte length field.
+    private static boolean isValidTotalLength(int total) {
+        return total >= HEADSIZE && total <= MAX_TOTAL_LENGTH;
+    }
+
     //序列化
     public static BPFixHead Serialize(byte[] val) {
-        // val must hold at least 8 bytes, or an index exception is thrown. The length is kept as
-        // read, so it already counts the header and must not be passed through setnLength again.
+        // val must hold at least 8 bytes; a null or shorter buffer is rejected with an
+        // IllegalArgumentException. The length is kept as read, so it already counts the header
+        // and must not be passed through setnLength again.
+        if (val == null || val.length < HEADSIZE) {
+            throw new IllegalArgumentException("BPFixHead needs " + HEADSIZE + " bytes, got "
+                    + (val == null ? "null" : String.valueOf(val.length)));
+        }
         BPFixHead mBPFixHead = new BPFixHead();
         LogManager.printf("BPFixHead.Serialize");
         mBPFixHead.magicNumber = val[0];
@@ -89,6 +109,12 @@
     //反序列化
     public byte[] DeSerialize() {
         // For example, nLength 20 and nCmdId 0x0102 give bytes 2 to 5 as 0x00, 0x14, 0x01, 0x02.
+        // A length that does not even cover the header (for example one that was never set)
+        // would tell the receiver to expect a body of negative size, so it is refused.
+        if (!isValidTotalLength(nLength & 0xffff)) {
+            throw new IllegalStateException("BPFixHead length " + (nLength & 0xffff)
+                    + " is shorter than the " + HEADSIZE + "-byte header; call setnLength first");
+        }
         byte[] ret = new byte[8];
         LogManager.printf("BPFixHead.DeSerialize");
         ret[0] = magicNumber;
